The library is scanned only when the main screen gets a fresh start. Someone who leaves the app in the background, copies new books onto the device and comes back sees the old library, and the same happens when the system restores the screen after ending the process.

Scan again whenever the screen starts and no scan has begun in this process within the last 15 minutes, so new files turn up without closing the app. Short trips away must not trigger a scan, a fresh start must still scan exactly once, and rotation may scan only under the same rule.

The class comment says that a fresh start handles the self-test extras and starts a library scan, and the code in onCreate matches it: right after handleSelfTestIntent, a ProcessLifecycleLauncher is launched on LibraryScanner.scope. Nothing there remembers when that scan ran. An activity that is merely stopped and shown again does not go through onCreate, so it never reaches that launch.

That matters for a reader app, because books typically arrive from outside it: a file manager, a download or a cable. All of those put the app in the background while the files land. The natural moment to look at the folders again is when the screen comes back, and today that moment does nothing for the library.

onResume is the existing hook that runs on return, and it already recomputes a flag there. I don't want the scan in it, because onResume also fires after a dialog-style activity or a permission prompt has only partly covered the screen. onStart is closer to the need: it runs when the activity becomes visible after having been hidden.

onRestart would be narrower still, but it misses an important case. If the system ends the process in the background, the user returns to an activity created from saved state, and the platform calls onCreate and onStart without onRestart. A long absence is exactly when that is likely. With onStart, both the plain return and the restored one pass through the same check.

Scanning on every onStart would be wasteful, since glancing at another app for a few seconds would walk all the folders. So I keep the time at which the last scan began and ask for at least 15 minutes, 900000 milliseconds, before the next one. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The time has to be static. An instance field would be lost on each recreation, and every rotation would then look like a first start and launch a scan. The value 0 means that no scan has begun in this process, and I test for it separately. Without that, a process restored five minutes after boot would compare 300000 minus 0 with 900000 and wrongly decide to wait.

Take a scan begun at 1000000. If the user returns at 1600000, the gap is 600000 and no scan starts, which is also what happens today. If the user returns at 4600000, the gap is 3600000: at present still nothing happens, while with the new check a scan starts and 4600000 becomes the stored time. A gap of exactly 900000 counts as due.

A fresh start must not scan twice. onCreate launches its scan unconditionally as before, and the helper records the time before launching, so the onStart that follows finds a gap of practically nothing and skips. Rotation creates the activity again and also reaches onStart, so turning the device after 15 minutes in the foreground does start a scan. I accept that: it is bounded by the same interval, and the work goes to the scanner's own scope, off the main thread according to the existing comment.

The launch itself moves unchanged into a static helper, with the same scope, the same ProcessLifecycleLauncher arguments and the same trailing 3, so that both callers start the identical scan. One thing still has to be checked: whether the scanner copes with a second scan while one is running. The interval makes an overlap unlikely, since a scan would have to last longer than 15 minutes, but a very large library on slow storage could get there. The time marks the beginning of a scan, not its success, so a failed scan is retried only after the interval.

The decision is a pure function of the last scan time and the current time, so a test can pin it down without an activity: 0 as the last time is due at any current time, a gap of 899999 is not due, and gaps of 900000 and above are. With an activity, the tests worth having are that a fresh start launches one scan and not two, and that a start from saved state in a new process launches one. The other code that uses this class reads only DEFAULT_CODE and staticFlags or takes the activity as a type, so none of it is affected. The class comment needs a sentence about the additional scan, because it currently ties scanning to a fresh start alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen. onCreate starts a coroutine tied to the activity. On a fresh start
  * it also handles self-test extras and starts a library scan, then either passes a deep-link
- * intent to the reader or reopens the book path stored in settings if that file still exists. A
+ * intent to the reader or reopens the book path stored in settings if that file still exists.
+ * onStart scans the library again when the last scan began long enough ago. A
  * fresh start that is not a deep link also schedules a job on a Scheduler for premium editions and
  * counts launches per day to decide whether to try an app-open ad. keyHandler decides how key
  * presses are handled, and openPendingBook uses bookState and openBookStarted so a pending book is
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import java.time.LocalDateTime;
@@ -94,6 +96,19 @@
     public boolean launchedOnce;
 
     /**
+     * Least time in milliseconds between the beginnings of two library scans when the second one
+     * is started by onStart: 15 minutes.
+     */
+    private static final long RESCAN_INTERVAL_MS = 15 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime at which the last library scan began, or 0 when none has begun in
+     * this process. Static so that it survives recreation of the activity; used on the main thread
+     * only.
+     */
+    private static long lastScanStartedAt;
+
+    /**
      * A true "selftest_all" extra takes priority and starts the self-test coroutine with false;
      * only without it does "selftest" start it with true. Each branch does nothing while SelfTest
      * reports it is running, and it sets SelfTest.stopped to TRUE before launching.
@@ -113,6 +128,24 @@
         }
     }
 
+    /**
+     * Tells whether onStart should scan the library again. A lastScan of 0 means that no scan has
+     * begun in this process, which is always due, even shortly after the device has booted.
+     */
+    static boolean isScanDue(long lastScan, long now) {
+        return lastScan == 0L || now - lastScan >= RESCAN_INTERVAL_MS;
+    }
+
+    /**
+     * Scans the library folders into the library, off the main thread (ProcessLifecycleLauncher).
+     * The time is noted before the launch, so an onStart that follows at once does not scan again.
+     */
+    private static void startLibraryScan() {
+        lastScanStartedAt = SystemClock.elapsedRealtime();
+        AppUtils2.createStateFlowDefault(LibraryScanner.scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, completion) ->
+                new ProcessLifecycleLauncher(BookRepository2.getInstance(), null, false).invoke(completion), 3);
+    }
+
     @Override
     public final void attachBaseContext(Context newBase) {
         Context context = newBase;
@@ -161,9 +194,9 @@
             // Dereferences the intent so a null intent fails here with a NullPointerException.
             intent.getClass();
             handleSelfTestIntent(intent);
-            // The library folders are scanned into the library when the app is started, off the main thread (ProcessLifecycleLauncher).
-            AppUtils2.createStateFlowDefault(LibraryScanner.scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, completion) ->
-                    new ProcessLifecycleLauncher(BookRepository2.getInstance(), null, false).invoke(completion), 3);
+            // A fresh start always scans, however recent the last scan is; a creation from saved
+            // state leaves the decision to onStart.
+            startLibraryScan();
         }
 
         IntentFactory intentFactory = IntentFactory.INSTANCE;
@@ -358,6 +391,16 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Picks up books that were copied to the device while the app was in the background. Right
+        // after a fresh start this does nothing, because onCreate has just begun a scan.
+        if (isScanDue(lastScanStartedAt, SystemClock.elapsedRealtime())) {
+            startLibraryScan();
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         PlanTier plan = EditionState.tier;
